The group 8 block encodes its text with whatever charset the JVM defaults to, so the same batch gives different bytes on different machines once a structure name contains an accent. Let callers choose the charset for one GRP_0008 through setJeuCaracteres, which takes a java.nio.charset.Charset. Without that call the platform default still applies.

Each field's length prefix must also count the bytes actually written, whichever charset is in use. Today only the structure name does this, so a non-ASCII value in another field can get a wrong prefix. Plain ASCII batches under an ASCII-compatible default must serialize exactly as now.

Every value in the group goes through getBytes() with no argument, which means the JVM's default charset decides what ends up in the block. That default depends on the machine, the operating system and sometimes the launch options. Nothing on the object lets a caller say which encoding the receiver expects, so the only way to influence it now is to change the whole JVM.

The structure name is where this matters most, because it is free text and accents are ordinary in it. Take "Clinique Élan", which has thirteen characters. On a JVM defaulting to UTF-8, the present lines write LG_Bloc(14) and fourteen bytes. On one defaulting to ISO-8859-1, they write LG_Bloc(13) and thirteen bytes. Both blocks are consistent in themselves, yet they differ for identical input, and the body length in front of them differs too.

There is a second, related weakness. The name is measured with getBytes().length, but the other nine fields are measured with length(), which counts characters. The two counts agree only while each character takes one byte. With NoLot set to "é1" under a UTF-8 default, the present code writes LG_Bloc(2) followed by three bytes, so anything reading by length would start the next field one byte too early.

That second point can't be left alone once the charset becomes selectable. A caller who picks UTF-16BE gets two bytes per character even for digits, so a character count would be wrong for every non-empty field except the name. The option is only sound if the prefix is always taken from the encoded bytes, so I treat the two as one piece of work.

I encode each value once into a byte array, then use that array both for the length and for the content. A small private method, ajouterChamp, does this for one value, and genererGroupe calls it ten times in the existing order. I could instead put the charset into every getBytes call and switch each length() to a byte count, but that would encode each value twice and leave ten separate chances for a length and its content to drift apart. The name's own lines already show the right rule; they just apply it to a single field.

The loop after the additions reads nbChamp * 2 entries and casts each one to byte[]. The helper therefore has to add exactly two elements per value, prefix first and content second, including for an empty string. An empty value encodes to a zero-length array under the usual charsets, so it still gives LG_Bloc(0) followed by nothing, and the loop needs no adjustment.

The selected charset lives on the instance, with Charset.defaultCharset() as its starting value. A static setting would let one batch alter the encoding of another. A parameter on genererGroupe would not fit well either, since the method overrides one inherited from the parent and is probably called through that type. The setter takes a Charset rather than a name, so a misspelt or unsupported encoding fails where the caller looks it up, and genererGroupe needs no checked exception. A null is not a meaningful choice, and it fails in getBytes when the block is generated.

I keep the new field private and declare it after the label array. The group's data fields are public strings, and the ten labels handed to the parent follow their order. The parent may pair labels with fields by position; that still has to be checked, but keeping the charset out of the public data fields and below the labels is the cautious arrangement. No eleventh label is needed, because the charset is not part of the serialized group.

For existing callers the visible result changes in one case only. With an ASCII-compatible default and ASCII values, byte counts equal character counts and the block is identical. The name also comes out the same under any default, as it was already measured in bytes. What differs is a non-ASCII value in one of the other nine fields under a multibyte default: "é1" in NoLot now gets LG_Bloc(3) with its three bytes. DecodageAPI creates the group with the no-argument constructor and assigns the public strings, and both of those still work.

The choice covers field values on the writing side only. The header and the length prefixes still come from EncodageAPI and are not re-encoded. DecodageAPI builds its strings with new String(ChaineTrouve), so it reads with the platform default; a block written in another charset has to go to a receiver that expects it. Characters the chosen charset cannot represent are replaced by getBytes, as they are now under the default, and the prefix counts the replacement bytes.

A test should set "Clinique Élan", select ISO-8859-1 and then UTF-8, and expect thirteen and then fourteen content bytes with matching prefixes, whatever the JVM default. Another should put "é1" in NoLot with UTF-8 selected and check that the prefix is LG_Bloc(3) and that NombreFSE can still be read after it. A last one should compare an all-ASCII group with no charset selected against the bytes expected today, including some empty fields.

@@ -4,12 +4,14 @@
  * sender type and number, and the batch date, reference and FSE count. genererGroupe writes each
  * field as an LG_Bloc length prefix followed by its bytes, joins them in declaration order, and
  * puts the DebutGroupe(8) header and a body-length prefix in front. The ten labels passed to the
- * parent follow the same order.
+ * parent follow the same order. Field text is encoded with the platform default charset unless
+ * setJeuCaracteres selects another one.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class GRP_0008 extends GrpInfo {
@@ -39,8 +41,23 @@
 			"Cle fact. PS", "Nom       ", "No situation", "Type Emett. ",
 			"No emetteur", "Date lot", "Ref lot FSE", "Nbre FSE" };
 
+	// Not a field of the group: it only drives the encoding, so it has no label above.
+	private Charset jeuCaracteres = Charset.defaultCharset();
+
 	/**
-	 * Genere la chaine correspondant au contenu du bloc (champ)
+	 * Choisit le jeu de caracteres utilise pour encoder les champs de ce groupe. Sans appel, le
+	 * jeu par defaut de la plateforme est utilise.
+	 * 
+	 * @param jeuCaracteres
+	 *            le jeu de caracteres attendu par le destinataire du bloc
+	 */
+	public void setJeuCaracteres(Charset jeuCaracteres) {
+		this.jeuCaracteres = jeuCaracteres;
+	}
+
+	/**
+	 * Genere la chaine correspondant au contenu du bloc (champ). Les valeurs sont encodees avec
+	 * le jeu de caracteres choisi et leurs longueurs sont comptees en octets.
 	 * 
 	 * @return le tableau contenant le futur contenu du bloc
 	 */
@@ -56,33 +73,16 @@
 		EncodageAPI utilAPI = new EncodageAPI();
 		byte[] entete = utilAPI.DebutGroupe(8);
 
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoAgrementLogiciel.length()));
-		tableauChamp.addElement(NoAgrementLogiciel.getBytes());
-		tableauChamp.addElement(utilAPI
-				.LG_Bloc(NoIdentificationPS_Facturation.length()));
-		tableauChamp.addElement(NoIdentificationPS_Facturation.getBytes());
-		tableauChamp.addElement(utilAPI
-				.LG_Bloc(ClefNoIdentificationPS_Facturation.length()));
-		tableauChamp.addElement(ClefNoIdentificationPS_Facturation.getBytes());
-		// The name prefix uses the encoded byte length, so it stays consistent with the bytes
-		// written when the name contains multibyte characters in the default charset. The other
-		// fields here are measured in characters.
-		tableauChamp.addElement(utilAPI
-				.LG_Bloc(NomOuRaisonSocialeStructure.getBytes().length));
-		tableauChamp.addElement(NomOuRaisonSocialeStructure.getBytes());
-		tableauChamp.addElement(utilAPI
-				.LG_Bloc(NoLogiqueSituationExercice.length()));
-		tableauChamp.addElement(NoLogiqueSituationExercice.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeEmetteurFichier.length()));
-		tableauChamp.addElement(TypeEmetteurFichier.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoEmetteurFichier.length()));
-		tableauChamp.addElement(NoEmetteurFichier.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateLot.length()));
-		tableauChamp.addElement(DateLot.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoLot.length()));
-		tableauChamp.addElement(NoLot.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE.length()));
-		tableauChamp.addElement(NombreFSE.getBytes());
+		ajouterChamp(tableauChamp, utilAPI, NoAgrementLogiciel);
+		ajouterChamp(tableauChamp, utilAPI, NoIdentificationPS_Facturation);
+		ajouterChamp(tableauChamp, utilAPI, ClefNoIdentificationPS_Facturation);
+		ajouterChamp(tableauChamp, utilAPI, NomOuRaisonSocialeStructure);
+		ajouterChamp(tableauChamp, utilAPI, NoLogiqueSituationExercice);
+		ajouterChamp(tableauChamp, utilAPI, TypeEmetteurFichier);
+		ajouterChamp(tableauChamp, utilAPI, NoEmetteurFichier);
+		ajouterChamp(tableauChamp, utilAPI, DateLot);
+		ajouterChamp(tableauChamp, utilAPI, NoLot);
+		ajouterChamp(tableauChamp, utilAPI, NombreFSE);
 
 		for (int i = 0; i < nbChamp * 2; i++) {
 			out = utilAPI.ConcatByteTab(out, (byte[]) tableauChamp.elementAt(i));
@@ -96,4 +96,15 @@
 		return out;
 	}
 
+	/**
+	 * Ajoute un champ au tableau : le prefixe de longueur, puis la valeur encodee.
+	 */
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur) {
+		// The prefix counts the encoded bytes, not the characters, so it matches what is written
+		// in any charset.
+		byte[] octets = valeur.getBytes(jeuCaracteres);
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+		tableauChamp.addElement(octets);
+	}
+
 }
